The datos, altas and modificaciones arrays all carry activities in the same shape, but the code that turns one item into a DatosActividad is written out three times. The copies differ only in indentation and in where the comments are. A fix to the fecha or hora handling, or a new field, has to be made in three places, and a missed copy means first loads and later updates read the same activity differently. There should be one place that defines how an activity item is read. Results, the partial-list behaviour on errors and the existing log output must stay as they are.

Three methods build lists of DatosActividad: procesarJSONPrimeraVez reads the datos array inside datos, procesarJSONAltaActividades reads altas, and procesarJSONModificacionActividades reads modificaciones. Each loop body does the same work. It takes fecha and cuts it at positions 0-4, 5-7 and 8-10 into year, month and day. It takes hora and cuts it at 0-2 and 3-5 into hours and minutes. It builds two Calendar values from GregorianCalendar.getInstance(). After that it copies titulo, texto, lugar, organiza, the four foto urls, idtipo as a String, idactividad as an int and urlvideo. Only the first copy carries the explanatory comments. The other two sit at odd indentation, one of them a mix of tabs and spaces, which suggests they were pasted in.

The copies have not drifted yet, and that is the risk. If the server one day sends fecha in another layout, or a fifth photo field appears, someone has to remember to change three loops. If one is forgotten, an activity delivered on first load and the same activity delivered later as a modification end up with different fields. The program then shows different data depending on which path delivered it.

My plan is to move the per-item work into a single private method in this class. It takes the JSONObject item and the DatosActividad to fill, and declares throws JSONException. Each loop keeps creating its own DatosActividad, calls the method, does its own logging, and then adds the activity to its list. I pass the object in rather than returning a new one so that each loop's creation line stays as it is. The filling is the only part that is duplicated, so that is the part to share.

Letting the JSONException propagate, rather than catching it in the new method, is what keeps the error behaviour unchanged. Today a missing key anywhere in an item throws inside the loop, jumps to the method's catch, and the list returned holds only the items before the failing one. The failing item is never added because add comes last. With the shared method the exception leaves it, passes through the loop and reaches the same catch. The add call after it is skipped just as before. A catch inside the helper would have to return some marker, and each caller would then need to decide whether to add a half-filled activity. That is more code and a chance to change the results.

The same holds for the exceptions the current comments already call out. A fecha shorter than ten characters throws StringIndexOutOfBoundsException from substring, and non-digit text throws NumberFormatException from Integer.valueOf. Neither is a JSONException, so today both escape the whole method. They still will, because the helper does not declare or catch them. The comment that says "the catch below handles neither" would be wrong once the code moves away from the catch, so I reword it to say that the callers' JSONException catch handles neither.

Logging is where the three copies differ, and I keep it at the call sites. procesarJSONPrimeraVez logs with the tag "Alta" and auxactividad.getUrlvideo() after setting it. The modificaciones method sets urlvideo and then logs aux.getString("urlvideo") under "urlvideo". The altas method logs aux.getString("urlvideo") first and sets it afterwards. Folding these into the helper would either change a tag or force a parameter just for logging. Leaving each Log.e where it is, right after the helper call, keeps every tag and message.

In the altas method the log call now runs after the setter instead of before it. That changes nothing anyone can see: both calls read the same key from the same object. If urlvideo is missing, the JSONException now comes from the helper's getString instead of the log's getString. Either way it happens before add, and the list comes out the same.

The comments move with the code. The fecha explanation, the note that set keeps the time fields from getInstance, the HH:MM example and the note about the fixed 1900 date all go into the helper. The remark on idtipo said the type id is "stored here as a String, while procesarJSONPrimeraVezTipos parses the same key to an int". It now sits above a line that serves all three lists, so I phrase it for all activity lists. The comment in procesarJSONPrimeraVez about iddispositivo ending the parse "before any activity is added" stays accurate, because that read still comes before the loop.

Here is one example. Take a modificaciones item with fecha "2013-05-17" and hora "09:30", plus every other field. Today that loop cuts "2013", "05" and "17" and calls c1.set(2013, 4, 17). The Date is 17 May 2013 with the current time of day kept from getInstance. It cuts "09" and "30" and calls c2.set(1900, 1, 1, 9, 30, 0). The helper makes exactly these calls in the same order, so the activity gets the same fecha, the same hora and the same other fields. It is added and logged the same way.

A second example covers a failure. Take an altas array of two items where the second has no lugar key. Today the first item is added, the second throws at getString("lugar"), the catch prints the stack trace, and a list of one activity is returned. With the helper, the second item throws inside it at the same getString call and the exception reaches the same catch. The list again holds only the first activity. For the datos array there is one more layer: registro has already been read, so the method returns the one-element list and not null, exactly as now.

There is another option the code suggests: split only the date and time parsing into two small helpers and leave the field copying inline. That would cut most of the arithmetic but leave eleven identical setter lines in three places. The field list is the part most likely to grow, so it belongs in the shared method too. I also keep the cast of jsonarray.get(i) to JSONObject in each loop. Changing it to getJSONObject would turn a ClassCastException into a JSONException and so alter what a bad item does.

Nothing outside the class changes. The helper is private, and every public signature and return value stays the same. CargarSiguientesVeces still gets its three lists, and ProgramaPrincipal still gets null from procesarJSONPrimeraVez when registro is absent. The imports are all still in use, since Calendar, GregorianCalendar and Date move into the helper. The two deprecation suppressions on the altas and modificaciones methods stay; they do no harm and removing them is not part of this job.

A test should feed the same item through all three entry points, wrapped as datos.datos with a registro holding iddispositivo, as altas and as modificaciones. It should check that the three resulting activities agree field by field, including the year, month and day of fecha and the hour and minute of hora. It should also pin the partial-list case. Two items where the second lacks a key must give one activity from each list method, and a text with no registro must still give null from procesarJSONPrimeraVez. Finally, a fecha such as "2013-5" should still raise StringIndexOutOfBoundsException to the caller and not be swallowed.

@@ -69,47 +69,7 @@
 		         DatosActividad auxactividad = new DatosActividad();  
 		         
 		         
-		         // fecha is cut by position: characters 0-3 are the year, 5-6 the month and 8-9
-		         // the day, so the separator character does not matter. A shorter string throws
-		         // StringIndexOutOfBoundsException and non-digits throw NumberFormatException; the
-		         // catch below handles neither.
-		         String fe = aux.getString("fecha");
-		         String ano = fe.substring(0,4);
-		         String mes  = fe.substring(5,7);
-		         String dia  = fe.substring(8,10);
-		         Calendar c1 = GregorianCalendar.getInstance();
-		         // Calendar months count from 0, hence the minus one. set keeps the time fields
-		         // from getInstance, so the Date also carries the time of day at which it was
-		         // parsed.
-		         c1.set(Integer.valueOf(ano), Integer.valueOf(mes)-1, Integer.valueOf(dia));
-		         Date fecha = c1.getTime();
-		         auxactividad.setFecha(fecha);
-
-		         // hora is read as HH:MM by position. For example, 09:30 gives horas 09 and
-		         // minutos 30, which parse to 9 and 30.
-		         String ho=aux.getString("hora");
-		         String horas=ho.substring(0,2);
-		         String minutos=ho.substring(3,5);
-		         Calendar c2 = GregorianCalendar.getInstance();
-		         // Only the hour and minute are used, so the date is fixed at a day in 1900.
-		         // Milliseconds still come from the current time.
-		         c2.set(1900, 1, 1,Integer.valueOf(horas),Integer.valueOf(minutos),0);
-		         Date hora = c2.getTime();
-		         auxactividad.setHora(hora);
-		         
-		         auxactividad.setTitulo(aux.getString("titulo"));    
-		         auxactividad.setTexto(aux.getString("texto"));
-		         auxactividad.setLugar(aux.getString("lugar"));
-		         auxactividad.setOrganiza(aux.getString("organiza"));
-		         auxactividad.setFoto1url(aux.getString("foto1url"));
-		         auxactividad.setFoto2url(aux.getString("foto2url"));
-		         auxactividad.setFoto3url(aux.getString("foto3url"));
-		         auxactividad.setFoto4url(aux.getString("foto4url"));
-		         // The type id is stored here as a String, while procesarJSONPrimeraVezTipos
-		         // parses the same key to an int.
-		         auxactividad.setTipo(aux.getString("idtipo"));
-		         auxactividad.setId(aux.getInt("idactividad"));
-		         auxactividad.setUrlvideo(aux.getString("urlvideo"));
+		         leerActividad(aux, auxactividad);
 		         Log.e("Alta", auxactividad.getUrlvideo());
 		         listadoactividades.add(auxactividad);    
 		    }
@@ -242,37 +202,8 @@
 		         DatosActividad auxactividad = new DatosActividad();  
 		         
 		         
-					String fe = aux.getString("fecha");
-					String ano = fe.substring(0,4);
-					String mes  = fe.substring(5,7);
-					String dia  = fe.substring(8,10);
-					Calendar c1 = GregorianCalendar.getInstance();
-					c1.set(Integer.valueOf(ano), Integer.valueOf(mes)-1, Integer.valueOf(dia));
-					Date fecha = c1.getTime();
-					auxactividad.setFecha(fecha);
-			
-
-
-					String ho=aux.getString("hora");
-					String horas=ho.substring(0,2);
-					String minutos=ho.substring(3,5);
-					Calendar c2 = GregorianCalendar.getInstance();
-					c2.set(1900, 1, 1,Integer.valueOf(horas),Integer.valueOf(minutos),0);
-					Date hora = c2.getTime();
-					auxactividad.setHora(hora);
-		        
-		         auxactividad.setTitulo(aux.getString("titulo"));    
-		         auxactividad.setTexto(aux.getString("texto"));
-		         auxactividad.setLugar(aux.getString("lugar"));
-		         auxactividad.setOrganiza(aux.getString("organiza"));
-		         auxactividad.setFoto1url(aux.getString("foto1url"));
-		         auxactividad.setFoto2url(aux.getString("foto2url"));
-		         auxactividad.setFoto3url(aux.getString("foto3url"));
-		         auxactividad.setFoto4url(aux.getString("foto4url"));
-		         auxactividad.setTipo(aux.getString("idtipo"));
-		         auxactividad.setId(aux.getInt("idactividad"));
+		         leerActividad(aux, auxactividad);
 		         Log.e("urlvideo", aux.getString("urlvideo"));
-		         auxactividad.setUrlvideo(aux.getString("urlvideo"));
 		         listadoactividades.add(auxactividad);    
 		    }
 		}    
@@ -308,34 +239,7 @@
 		         DatosActividad auxactividad = new DatosActividad();     
 		         
 		         
-		        		       String fe = aux.getString("fecha");
-		        		         String ano = fe.substring(0,4);
-		        		         String mes  = fe.substring(5,7);
-		        		         String dia  = fe.substring(8,10);
-		        		         Calendar c1 = GregorianCalendar.getInstance();
-		        		         c1.set(Integer.valueOf(ano), Integer.valueOf(mes)-1, Integer.valueOf(dia));
-		        		         Date fecha = c1.getTime();
-		        		         auxactividad.setFecha(fecha);
-
-		        		         String ho=aux.getString("hora");
-		        		         String horas=ho.substring(0,2);
-		        		         String minutos=ho.substring(3,5);
-		        		         Calendar c2 = GregorianCalendar.getInstance();
-		        		         c2.set(1900, 1, 1,Integer.valueOf(horas),Integer.valueOf(minutos),0);
-		        		         Date hora = c2.getTime();
-		        		         auxactividad.setHora(hora);
-     		         
-		         auxactividad.setTitulo(aux.getString("titulo"));    
-		         auxactividad.setTexto(aux.getString("texto"));
-		         auxactividad.setLugar(aux.getString("lugar"));
-		         auxactividad.setOrganiza(aux.getString("organiza"));
-		         auxactividad.setFoto1url(aux.getString("foto1url"));
-		         auxactividad.setFoto2url(aux.getString("foto2url"));
-		         auxactividad.setFoto3url(aux.getString("foto3url"));
-		         auxactividad.setFoto4url(aux.getString("foto4url"));
-		         auxactividad.setTipo(aux.getString("idtipo"));
-		         auxactividad.setId(aux.getInt("idactividad"));
-		         auxactividad.setUrlvideo(aux.getString("urlvideo"));
+		         leerActividad(aux, auxactividad);
 		         Log.e("urlvideo", aux.getString("urlvideo"));
 		         listadoactividades.add(auxactividad);    
 		    }
@@ -406,6 +310,55 @@
 	}   	
 	
 	/**
+	 * Fills one activity from an item of the datos, altas or modificaciones arrays, which all use
+	 * the same fields. A JSONException goes back to the caller, so an item that fails is not added.
+	 */
+	private void leerActividad (JSONObject aux, DatosActividad auxactividad) throws JSONException
+	{
+		// fecha is cut by position: characters 0-3 are the year, 5-6 the month and 8-9
+		// the day, so the separator character does not matter. A shorter string throws
+		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException; the
+		// callers' JSONException catch handles neither.
+		String fe = aux.getString("fecha");
+		String ano = fe.substring(0,4);
+		String mes  = fe.substring(5,7);
+		String dia  = fe.substring(8,10);
+		Calendar c1 = GregorianCalendar.getInstance();
+		// Calendar months count from 0, hence the minus one. set keeps the time fields
+		// from getInstance, so the Date also carries the time of day at which it was
+		// parsed.
+		c1.set(Integer.valueOf(ano), Integer.valueOf(mes)-1, Integer.valueOf(dia));
+		Date fecha = c1.getTime();
+		auxactividad.setFecha(fecha);
+
+		// hora is read as HH:MM by position. For example, 09:30 gives horas 09 and
+		// minutos 30, which parse to 9 and 30.
+		String ho=aux.getString("hora");
+		String horas=ho.substring(0,2);
+		String minutos=ho.substring(3,5);
+		Calendar c2 = GregorianCalendar.getInstance();
+		// Only the hour and minute are used, so the date is fixed at a day in 1900.
+		// Milliseconds still come from the current time.
+		c2.set(1900, 1, 1,Integer.valueOf(horas),Integer.valueOf(minutos),0);
+		Date hora = c2.getTime();
+		auxactividad.setHora(hora);
+
+		auxactividad.setTitulo(aux.getString("titulo"));
+		auxactividad.setTexto(aux.getString("texto"));
+		auxactividad.setLugar(aux.getString("lugar"));
+		auxactividad.setOrganiza(aux.getString("organiza"));
+		auxactividad.setFoto1url(aux.getString("foto1url"));
+		auxactividad.setFoto2url(aux.getString("foto2url"));
+		auxactividad.setFoto3url(aux.getString("foto3url"));
+		auxactividad.setFoto4url(aux.getString("foto4url"));
+		// The type id is stored as a String in every activity list, while
+		// procesarJSONPrimeraVezTipos parses the same key to an int.
+		auxactividad.setTipo(aux.getString("idtipo"));
+		auxactividad.setId(aux.getInt("idactividad"));
+		auxactividad.setUrlvideo(aux.getString("urlvideo"));
+	}
+	
+	/**
 	 * Returns the value from the last successful procesarJSONVersion call, or 0 if there has been
 	 * none.
 	 */
